The discount line on customer prices behaves inconsistently. A step's slot depends on where it sits in the text, so a direct amount written first or in the middle pushes later steps into the wrong slots. As a result, the normalized text shown back does not parse to the same numbers. A line with a typo is half-applied: some steps are kept, the rest are zeroed, and the bad text is still stored. Extra steps beyond the seventh are silently dropped. Steps should fill in order, and bad or over-long text should change nothing.

The discount text is parsed by setDiscount, which splits the upper-cased text on whitespace and walks the tokens by index. A token containing P becomes direct1. Any other token is a percentage, and the step it fills is picked by the loop index i, the token's position in the whole text, not by how many percentage tokens came before it. So every P token uses up one of the seven positions. getDiscount writes the steps first and the P amount last, skipping zero steps. Together these mean the text the entity shows and the text it accepts follow different rules.

Take "5 P10 3". Today it gives percentage1 = 0.05, direct1 = 10, percentage2 = 0 and percentage3 = 0.03. getDiscount turns that into "+5 +3 +P10". Parsing that string back gives percentage1 = 0.05 and percentage2 = 0.03, so the same visible line describes two different sets of fields. Anything that reads the steps one by one would see a gap at step 2 that the user never typed. The intended rule is the one getDiscount already follows: the steps are an ordered list, and the P amount is a separate value. The parser should count percentage tokens, not positions.

The second weakness is how failure is handled. Today the method computes the old formatted text and stores the raw text in this.discount. It then resets all seven steps and direct1 to 0 and only afterwards parses token by token. A NumberFormatException partway through leaves whatever was parsed before the bad token, zeros for everything after it, and the bad text saved as the raw discount. For "10 abc" the result is percentage1 = 0.1, every other step 0, direct1 0, and getDiscountOriginal returning "10 abc". The previous values are lost, and the stored raw text no longer matches any consistent set of numbers. The only trace is two lines printed to standard output. That partial state is worse than either outcome alone.

The third gap is length. With position-based slots, any percentage token past the seventh simply matches none of the if branches and vanishes. With count-based slots, an eighth percentage token has nowhere to go. Dropping it silently would hide a typo just as the old code does, so I treat it as invalid text, like a token that is not a number.

The shape of the fix follows from those three points. Parse the whole string into local values first: an array of STEP_COUNT floats filled in order by a running count, and a local peso for the P amount. Only when every token has parsed do I touch the entity. Then I store the raw text, set each step and direct1 once with its final value, and fire the "discount" event with the formatted before and after text, as today. If parsing fails, or an eighth percentage token appears, the catch block prints the same two diagnostic lines as before and returns without changing anything. I reuse NumberFormatException for the too-many-steps case so both rejections take one path.

I considered a smaller change that keeps the reset-then-parse order and swaps only i for a counter. That would fix the slot mapping but keep the half-applied state on bad input, which is the more damaging of the two problems. Another option is snapshotting the old values and restoring them in the catch block. That fires a burst of events twice for a rejected line. Parsing into locals first is simpler and fires nothing on rejection.

The per-token rules stay exactly as they are. Upper-casing still lets a lowercase p mark the direct amount. A P token still has every P and every plus stripped while a minus stays, so "-P20" gives -20 and "p20" gives 20. Several P tokens still let the last one win, because each simply overwrites peso. Percentage tokens still lose only their plus signs, so "10%" still fails. Each value is still divided by 100, as a float. The blank-or-null path is untouched: it clears everything, stores the blank text or an empty string, and fires no "discount" event. It no longer sits inside a try, which it never needed.

Event traffic changes in a way listeners will notice, and for the better. Today every accepted line fires a reset event for each nonzero field and then a set event back to its value, even when nothing changed overall. The new code calls each setter once with the final value. If changeSupport is a standard PropertyChangeSupport, which is probably the case, it skips events whose old and new boxed values are equal. So only fields that actually change report a change. The final "discount" event is computed the same way as before. oldDiscount still comes from getDiscount before any field moves, so listeners still get normalized strings.

The seven near-identical blocks in getDiscount and the seven if branches in setDiscount are the reason slot logic is hard to reason about. So I add two private helpers. stepsAsArray returns the seven fields in order. applySteps pushes an array back through the seven setters, so every step still goes through its event-firing setter. getDiscount then loops over stepsAsArray with the same body as each old block. The element is a float, so percentage * 100 is computed in float exactly as percentage1 * 100 was, and DecimalFormat formats the same value. Its output is unchanged: steps 0.1 and -0.05 with direct1 -20 still give "+10 -5 -P20". I name the helpers so they do not look like bean properties. The entity maps fields, not accessors, so JPA is unaffected either way. A STEP_COUNT constant replaces the bare seven in the array size and the bound check.

Several comments become false and need mending. The class header says setDiscount keeps the raw text, and it now keeps it only for accepted text. The discount field comment and the getDiscountOriginal comment both say rejected text is returned, which is no longer true. The setDiscount comment's "P10 5 gives percentage2" example and its note about tokens past the seventh need rewriting. The catch comment about steps parsed before the bad token keeping their values must go.

Edge cases I check. A lone "P" or "+P" parses an empty string and is rejected, as before, but now without side effects. Text with only a P token, such as "P5", fills no steps, so all seven end at 0 and direct1 at 5. Leading, trailing and repeated spaces are still absorbed by trim and the \\s+ split. Exactly seven percentage tokens plus any number of P tokens is accepted, and the eighth is rejected. Since rejection leaves this.discount alone, getDiscountOriginal keeps returning the last accepted line. The diagnostic prints the rejected parameter rather than the field, so the printed text is the same as before.

The existing rule check "5 -2 p10.5" still gives 0.05, -0.02, 10.5 and "+5 -2 +P10.5", because the P token comes last there. New tests should cover several cases. "5 P10 3" must give percentage1 0.05, percentage2 0.03, direct1 10 and the string "+5 +3 +P10", and parsing that string back must reproduce the same fields. After a valid line, setting "10 abc" must leave every step, direct1 and getDiscountOriginal unchanged. Eight percentage tokens must likewise change nothing. A listener should receive no "discount" event for a rejected line, and no percentage events when the same line is set twice.

@@ -2,8 +2,10 @@
  * Maps one row of the itemcustomer table as a JPA entity: a dated price for an Item, optionally
  * tied to one Customer, with up to seven percentage steps, one direct amount, a net figure,
  * remarks and audit fields. The steps and direct amount are edited as one line of text.
- * setDiscount parses the text into the numeric fields and keeps the raw text, and getDiscount
- * rebuilds a normalized line from the numbers, so the two strings can differ. Every setter stores
+ * setDiscount parses the whole text before changing anything, then sets the numeric fields and
+ * keeps the raw text; text that does not parse changes nothing. getDiscount rebuilds a
+ * normalized line from the numbers that parses back to the same numbers, though the two strings
+ * can differ. Every setter stores
  * its value and then fires a change event through the inherited changeSupport. compareTo lets
  * lists of these prices be sorted by customer name.
  */
@@ -35,6 +37,8 @@
 public class Itemcustomer extends BaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    // Number of percentage steps the discount text can fill, Percentage1 to Percentage7.
+    private static final int STEP_COUNT = 7;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -79,8 +83,8 @@
     @Basic(optional = false)
     @Column(name = "Direct1", nullable = false)
     private double direct1;
-    // Raw text from the last setDiscount call, returned unchanged by getDiscountOriginal;
-    // getDiscount never reads it.
+    // Raw text from the last setDiscount call that was accepted, returned unchanged by
+    // getDiscountOriginal; rejected text never reaches it, and getDiscount never reads it.
     @Column(name = "Discount", nullable = false)
     private String discount;
     // Only setNet changes this; nothing here derives it from price or from the discount steps.
@@ -245,8 +249,8 @@
         changeSupport.firePropertyChange("direct1", oldDirect1, direct1);
     }
 
-    // Returns exactly what was passed to setDiscount, including text that failed to parse, whereas
-    // getDiscount rebuilds its text from the numbers.
+    // Returns exactly what was last accepted by setDiscount, blank text included; text that failed
+    // to parse is never stored. getDiscount instead rebuilds its text from the numbers.
     public String getDiscountOriginal() {
         return discount;
     }
@@ -259,60 +263,14 @@
     public String getDiscount() {
         String temp = "";
         DecimalFormat format = new DecimalFormat("0.##");
-        if (percentage1 != 0) {
-            if (percentage1 > 0) {
-                temp += "+";
+        for (float percentage : stepsAsArray()) {
+            if (percentage != 0) {
+                if (percentage > 0) {
+                    temp += "+";
+                }
+                temp += format.format(percentage * 100);
+                temp += " ";
             }
-            temp += format.format(percentage1 * 100);
-            temp += " ";
-        }
-
-        if (percentage2 != 0) {
-            if (percentage2 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage2 * 100);
-            temp += " ";
-        }
-
-        if (percentage3 != 0) {
-            if (percentage3 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage3 * 100);
-            temp += " ";
-        }
-
-        if (percentage4 != 0) {
-            if (percentage4 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage4 * 100);
-            temp += " ";
-        }
-
-        if (percentage5 != 0) {
-            if (percentage5 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage5 * 100);
-            temp += " ";
-        }
-
-        if (percentage6 != 0) {
-            if (percentage6 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage6 * 100);
-            temp += " ";
-        }
-
-        if (percentage7 != 0) {
-            if (percentage7 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage7 * 100);
-            temp += " ";
         }
 
         // The sign goes before P and the value is made positive with * -1, so -20 reads -P20
@@ -332,13 +290,14 @@
     }
 
     // Tokens are split on runs of whitespace, ignoring leading and trailing space. A token
-    // containing P sets direct1, and if several do, the
-    // last one wins. Any other token sets the percentage step matching its position in the text,
-    // not its count among percentage tokens. For example, "P10 5" gives direct1 = 10 and
-    // percentage2 = 0.05, and tokens past the seventh are ignored. Extra spaces between tokens are
-    // ignored.
+    // containing P sets direct1, and if several do, the last one wins. Every other token is a
+    // percentage step, and the steps fill percentage1 to percentage7 in the order they appear
+    // among percentage tokens, wherever P tokens stand. For example, "P10 5" and "5 P10" both give
+    // direct1 = 10 and percentage1 = 0.05, so text from getDiscount parses back to the same
+    // numbers. Extra spaces between tokens are ignored. The whole text is parsed before anything
+    // changes: a token that is not a number, or more than seven percentage tokens, rejects the
+    // text and leaves the steps, direct1 and the raw text as they were.
     public void setDiscount(String discount) {
-        try {
         // Null or blank text clears every step and direct1, stores the blank raw text (empty for
         // null) and fires no "discount" event.
         if (discount == null || discount.trim().isEmpty()) {
@@ -353,69 +312,70 @@
             setDirect1(0);
             return;
         }
-        // Takes the formatted text of the current numbers, not the old raw text, before any step
-        // is reset, so the final event compares normalized before and after values.
-        String oldDiscount = getDiscount();
-        // Stored before parsing, so the raw text is kept even when a later token fails to parse.
-        this.discount = discount;
-        // Upper-casing lets a lowercase p mark the direct amount too.
-        discount = discount.toUpperCase();
-
-        // Every step is reset first so steps absent from the new text end at 0; each reset and
-        // each later set fires its own property event.
-        setPercentage1(0);
-        setPercentage2(0);
-        setPercentage3(0);
-        setPercentage4(0);
-        setPercentage5(0);
-        setPercentage6(0);
-        setPercentage7(0);
-        setDirect1(0);
-        String[] split = discount.trim().split("\\s+");
-        for (int i = 0; i < split.length; i++) {
-            if (split[i].contains("P")) {
-                // Every P and every plus sign is stripped before parsing while a minus stays, so
-                // "-P20" gives -20 and "+P20" or "p20" gives 20.
-                double peso = Double.parseDouble(split[i].replace("P", "").replace("+", ""));
-                setDirect1(peso);
-            } else {
-                // Only plus signs are removed, so a token such as "10%" throws
-                // NumberFormatException. "+12.5" becomes 12.5 and is stored below as 0.125.
-                float percent = Float.parseFloat(split[i].replace("+", ""));
-                if (i == 0) {
-                    setPercentage1(percent / 100);
-                }
-                if (i == 1) {
-                    setPercentage2(percent / 100);
-                }
-                if (i == 2) {
-                    setPercentage3(percent / 100);
-                }
-                if (i == 3) {
-                    setPercentage4(percent / 100);
-                }
-                if (i == 4) {
-                    setPercentage5(percent / 100);
-                }
-                if (i == 5) {
-                    setPercentage6(percent / 100);
-                }
-                if (i == 6) {
-                    setPercentage7(percent / 100);
+        float[] steps = new float[STEP_COUNT];
+        double peso = 0;
+        try {
+            // Upper-casing lets a lowercase p mark the direct amount too.
+            String[] split = discount.toUpperCase().trim().split("\\s+");
+            int count = 0;
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].contains("P")) {
+                    // Every P and every plus sign is stripped before parsing while a minus stays, so
+                    // "-P20" gives -20 and "+P20" or "p20" gives 20. A later P token replaces it.
+                    peso = Double.parseDouble(split[i].replace("P", "").replace("+", ""));
+                } else {
+                    // An eighth percentage token has no step to fill, so the text is rejected
+                    // rather than silently cut short.
+                    if (count == STEP_COUNT) {
+                        throw new NumberFormatException("More than " + STEP_COUNT + " percentage steps");
+                    }
+                    // Only plus signs are removed, so a token such as "10%" throws
+                    // NumberFormatException. "+12.5" becomes 12.5 and is stored below as 0.125.
+                    float percent = Float.parseFloat(split[i].replace("+", ""));
+                    steps[count] = percent / 100;
+                    count++;
                 }
             }
-        }
+        } catch (NumberFormatException e) {
+            // Rejected text changes nothing: the steps, direct1 and the raw text keep their values
+            // and no event fires. The item code is printed only when itemCode is set, followed by
+            // the rejected text.
+            java.lang.System.out.println(itemCode != null ? itemCode.getItemCode() : null);
+            java.lang.System.out.println(discount);
+            return;
+        }
+
+        // Takes the formatted text of the current numbers, not the old raw text, before any step
+        // changes, so the final event compares normalized before and after values.
+        String oldDiscount = getDiscount();
+        // Stored only once the whole text has parsed.
+        this.discount = discount;
+        // Each step and direct1 is set once to its final value, so steps absent from the new text
+        // end at 0 and only the fields whose value changes fire a property event.
+        applySteps(steps);
+        setDirect1(peso);
 
         // Fires with the formatted text before and after, so for input "10 5" listeners see "+10
         // +5" rather than the raw string.
         changeSupport.firePropertyChange("discount", oldDiscount, getDiscount());
-        } catch (NumberFormatException e) {
-            // A token that is not a number ends parsing here. Steps parsed before it keep their
-            // values and later ones stay 0. The raw text is already stored and no "discount" event
-            // fires. The item code is printed only when itemCode is set.
-            java.lang.System.out.println(itemCode != null ? itemCode.getItemCode() : null);
-            java.lang.System.out.println(this.discount);
-        }
+    }
+
+    // The seven steps in order, as stored.
+    private float[] stepsAsArray() {
+        return new float[]{percentage1, percentage2, percentage3, percentage4,
+            percentage5, percentage6, percentage7};
+    }
+
+    // Sets all seven steps through their setters, so each one fires its own property event. The
+    // array must hold STEP_COUNT values, the first going to percentage1.
+    private void applySteps(float[] steps) {
+        setPercentage1(steps[0]);
+        setPercentage2(steps[1]);
+        setPercentage3(steps[2]);
+        setPercentage4(steps[3]);
+        setPercentage5(steps[4]);
+        setPercentage6(steps[5]);
+        setPercentage7(steps[6]);
     }
 
     public double getNet() {
